The stuck-service monitor behind getStuckMonitor gives misleading reports in several edge cases. With nothing stuck it still logs "Stuck count 0" again and again. When one service finishes and another takes its place, the total stays the same and healthy progress is reported as stuck. One key that is not a JrServiceController, or one service that fails to describe itself, ends the listing early. A report should appear only when the same, non-empty group of services has stayed put for 30 seconds, and should list every member. Keep the existing timing and message wording.

The monitor behind getStuckMonitor is a daemon thread that wakes every second, looks at a concurrent map, and writes to the log when it believes the services in that map have stopped moving. Its only product is that log output, so a report that is wrong or cut short defeats its purpose. Reading the loop, I find three inputs it handles badly, and they all come from the same place: it looks at how many keys there are and trusts what the keys are.

The first is the empty map. lastCount starts at 0 and an empty map has size 0, so the comparison newCount != lastCount is false from the first check onward. The code falls into the else branch, and once lastTime + 30000 is behind the clock it logs "Stuck count 0" with nothing after it. lastTime then moves a minute ahead, so the same line returns about 90 seconds later, for as long as the map stays empty. The same happens after a deployment ends well and the map drains.

The second is turnover. Suppose service A enters the map and a check at time T sees the count go from 0 to 1, which sets lastTime to T. Twenty seconds later A leaves and B enters between two checks. The size is 1 before and after, so nothing restarts the window. The first check more than 30 seconds after T logs "Stuck count 1" and names B, which has been in the map for only about ten seconds. The deployment was progressing, and the log says the opposite.

With the comparison made on the services themselves, the same sequence reads correctly. The check after the swap sees a set holding B where the previous set held A, records the new set and restarts the window. B is reported only if it is still there, alone and unchanged, more than 30 seconds after that check. If it finishes before then, the log stays silent, which is the truth.

The third is a key the loop cannot describe. The map accepts any Object, but the listing casts each key to JrServiceController. Take a map holding a plain object X and a service S, with X first in iteration order. Today the log shows "Stuck count 2", then the cast throws, the outer catch writes a debug line, and S is never named. Because lastTime is moved ahead before the listing starts, the next attempt is about 90 seconds away and fails the same way. An exception from jrDebug has the same effect on every service that follows it.

Under the new lines that map gives "Stuck count 2" and then two "Stuck" lines: X by its identity string and S by its own jrDebug text. I prefer identity for the odd key over its toString, because I know nothing about the class and do not want to run more foreign code while reporting. MiscUtil.identityToString also serves as the fallback when jrDebug throws, with the exception kept at debug level, so the cause can still be found.

For the comparison I take a copy of the key set at each check and compare it with the copy from the previous check. A HashSet relies on the same equals and hashCode that the concurrent map already uses for these keys, so it demands nothing new from them. The count and the listing then come from that one copy too. At present the size is read and the live key set is walked separately, so the number and the names can disagree if a service leaves in between.

I considered giving each service its own timestamp and reporting any that has been present for 30 seconds. It sounds more precise, but it changes what the monitor means. In a large deployment a service may well wait longer than that while others complete, and that is ordinary waiting. The present code treats any movement as a sign of life, and I want to keep that rule and only make it see movement that leaves the size alone. The cost is that a service that never finishes goes unreported while others keep coming and going, which is already so today whenever the size changes.

Simply skipping keys that are not JrServiceController would be smaller still, but then the count and the number of listed lines would not match, and the reader would be left wondering about the missing one. A stray key is worth seeing. For the empty map, guarding only the log statement would silence the line, but treating empty as movement is cleaner: the window stays at the current time while there is nothing to watch.

The timing stays as it is. The quiet period remains strictly more than 30000 milliseconds, and after a report the reference time moves 60000 milliseconds ahead, so an unchanged group comes up again after about 90 seconds. I give both numbers names, since the relation between them is easy to misread. The message texts also stay, and so does the logger lookup for the count line. The order of the listed services may differ, because it now follows the copy, but the map promised no order either.

I put the decision into a small package-private class, StuckServiceTracker, that receives the set and the current time. It neither sleeps nor reads the clock, so the rule can be tested without waiting half a minute. It needs no synchronization, because only the one monitor thread that owns it ever calls it. Each call to getStuckMonitor still starts its own thread with its own tracker, and the method still returns the same kind of map, so whatever fills it does not have to change.

Holding the previous copy means the thread keeps strong references to services that have left the map. That lasts until the next check, normally about a second, because any departure makes the sets differ and the old copy is replaced. When the map drains, an empty copy takes its place. Copying the keys once a second costs a little more than reading a size, but the map probably holds few entries except during a deployment.

One limit remains. A service that leaves and comes back between two checks looks as if it never left, since both copies are equal. Catching that would require hooks on the map itself, which is out of proportion for a diagnostic. The handling of interrupts also stays as it is: the loop catches them and carries on.

A test should drive the tracker with made-up times. An empty set must never be due, however late the time. A set first seen at 0 must not be due at 30000, must be due at 30001, not again at 120001, and again at 120002, because the report at 30001 moves the reference to 90001. Replacing one member at 20000 must push the first report past 50000. A second test should check that describeStuck returns the identity string for a plain object and for a service whose jrDebug throws, since those are the two cases that used to cut the listing short.

@@ -15,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +87,17 @@
    */
   private static volatile JrDeploymentUnitProcessorUtil deploymentUnitProcessorUtil;
 
+  /**
+   * How long the group of stuck services must stay the same before it is reported.
+   */
+  private static final long STUCK_QUIET_MILLIS = 30000;
+
+  /**
+   * Extra silence after a report. The quiet window runs again after it, so an unchanged group is
+   * reported about every 90 seconds.
+   */
+  private static final long STUCK_REPEAT_MILLIS = 60000;
+
   public static SortedSet<DeploymentProcessorHolder> getProcessors() {
     return processors;
   }
@@ -495,16 +507,15 @@
 
   /**
    * Returns a concurrent map that callers fill with stuck services as keys, and starts a daemon
-   * thread that watches its size forever. Each call starts a new thread. Keys must be
-   * JrServiceController instances. Any other key makes the cast throw, and the error is only
-   * logged at debug level.
+   * thread that watches its keys forever. Each call starts a new thread. The keys are logged when
+   * the same, non-empty group of them has stayed in the map for 30 seconds. A service that leaves
+   * or enters restarts the wait, even if the size ends up the same. Keys should be
+   * JrServiceController instances; any other key is listed by its identity.
    */
   public static Map<Object, Boolean> getStuckMonitor() {
     final Map<Object, Boolean> stuck = new ConcurrentHashMap<>();
     Runnable r = new Runnable() {
-      private int lastCount = 0;
-
-      private long lastTime = System.currentTimeMillis();
+      private final StuckServiceTracker tracker = new StuckServiceTracker();
 
       public void run() {
         while (true) {
@@ -512,24 +523,10 @@
             // An interrupt lands in the catch below and the loop keeps running.
             Thread.sleep(1000);
 
-            int newCount = stuck.size();
-            // Any change in size restarts the 30-second quiet window.
-            if (newCount != lastCount) {
-              lastCount = newCount;
-              lastTime = System.currentTimeMillis();
-            }
-            else {
-              // report when the count has not changed for 30 seconds, then stay quiet for another minute
-              if (lastTime + 30000 < System.currentTimeMillis()) {
-                // Pushing lastTime a minute ahead means that with an unchanged count, a report at
-                // time t is followed by the next at about t + 90 seconds.
-                lastTime = System.currentTimeMillis() + 60000;
-                LoggerFactory.getLogger("JBoss7-EJB").info("Stuck count " + stuck.size());
-                for (Iterator<?> it = stuck.keySet().iterator(); it.hasNext();) {
-                  JrServiceController service = (JrServiceController)it.next();
-                  log.info("Stuck " + service.jrDebug());
-                }
-              }
+            // Work on a copy, so that the decision, the count and the listing all agree.
+            Set<Object> services = new HashSet<>(stuck.keySet());
+            if (tracker.checkReportDue(services, System.currentTimeMillis())) {
+              reportStuck(services);
             }
           }
           catch (Exception e) {
@@ -546,6 +543,58 @@
     return stuck;
   }
 
+  private static void reportStuck(Set<Object> services) {
+    LoggerFactory.getLogger("JBoss7-EJB").info("Stuck count " + services.size());
+    for (Object service : services) {
+      log.info("Stuck " + describeStuck(service));
+    }
+  }
+
+  /**
+   * Never throws for a bad key, so one of them cannot hide the services listed after it. Falls
+   * back to the identity of the key when it is not a JrServiceController or fails to describe
+   * itself.
+   */
+  static String describeStuck(Object service) {
+    if (service instanceof JrServiceController) {
+      try {
+        return String.valueOf(((JrServiceController)service).jrDebug());
+      }
+      catch (Exception e) {
+        log.debug("failed to describe stuck service", e);
+      }
+    }
+    return MiscUtil.identityToString(service);
+  }
+
+  /**
+   * Decides when a group of stuck services is due for a report. The time is passed in, so the
+   * class neither sleeps nor reads the clock. Not thread-safe; each monitor thread has its own.
+   */
+  static class StuckServiceTracker {
+    private Set<Object> lastServices = Collections.emptySet();
+
+    private long lastTime;
+
+    /**
+     * Expects a set that is not modified afterwards, because it is kept for the next check.
+     */
+    boolean checkReportDue(Set<Object> services, long now) {
+      // Comparing the services and not their number also notices one service replacing another.
+      // With nothing stuck there is nothing to wait for, so the window never runs out.
+      if (services.isEmpty() || !services.equals(lastServices)) {
+        lastServices = services;
+        lastTime = now;
+        return false;
+      }
+      if (lastTime + STUCK_QUIET_MILLIS >= now) {
+        return false;
+      }
+      lastTime = now + STUCK_REPEAT_MILLIS;
+      return true;
+    }
+  }
+
   /**
    * Must be paired with exitReinject. isReinjecting asks MonitorUtil whether REINJECT_KEY is
    * currently active.
